Skipping several times in a row in the video player gives poor feedback. Each double tap only ever says "−10 с" or "+10 с", a repeat in the same direction does not keep the message up any longer, and the skip buttons beside play show no message at all. Quick successive skips in one direction should show their combined amount, in minutes and seconds once it reaches a minute, together with the current playback position. Double taps and buttons should count together. Changing direction or moving to another item starts afresh. Each skip itself stays ten seconds.

The message state today is a nullable string, seekFeedback. A double tap on the left half calls controller.skipBy(-10_000L) and sets it to "−10 с"; on the other half it calls controller.skipBy(10_000L) and sets "+10 с". Only those two texts ever reach the Surface near the centre, so somebody moving through a long video has to count their own taps.

There is a second, quieter weakness in the timer. The clearing effect is keyed on seekFeedback, and assigning an equal string is no change, so a second skip in the same direction does not restart the 750 ms delay. The comment above the effect says as much. Right when the user is in the middle of a series, the message disappears on the first skip's schedule.

Take two double taps on the right half, one at 0 s and one at 0.5 s. Under the present lines the text is "+10 с" both times, and it goes at about 0.75 s, only a quarter of a second after the second skip. What I want is "+10 с" and then "+20 с", with the second one staying until about 1.25 s.

The two buttons around the play button call the same skipBy with the same steps and then reveal(), but never touch seekFeedback. They are the easiest way to skip quickly, since no double-tap recognition is involved, and yet they say nothing. Seven quick presses of the forward button show no message now; with the new behaviour they end on "+1 мин 10 с".

So the state has to be an amount, not a text. I replace the string with a nullable SkipRun holding the signed sum in milliseconds, where null means no series is under way. The text is derived from it through label. Adding up by parsing the previous string would be fragile, and a bare Long total would bring back the question of how the timer notices each skip.

That question decides the shape of SkipRun. I make it a plain class and not a data class, so two instances are never equal, and every skip produces a new one. LaunchedEffect(skipRun) therefore restarts on every skip without a separate counter. With value equality there would be a narrow race: the series is cleared and an equal one begins before the next recomposition, the key looks unchanged, and the message stays up with no timer behind it. Identity equality rules that out.

The summing goes in a small extension on SkipRun?, extendedBy. With no series it starts one at the step; with the same sign it adds; with the opposite sign it starts again from the step. I considered netting opposite directions, so that +30 followed by −10 would read "+20 с". But that leaves a plus sign on screen just after the user went back, and an equal number of skips each way would give a meaningless zero. Restarting always describes the direction the user is going in.

Both input paths go through one local function, skip, which calls controller.skipBy, extends the series and then calls reveal(). That keeps the order the double-tap handler has today, and the buttons still skip and reveal as they do now. Because they share it, a double tap followed by a press of the forward button within the window counts as one series of twenty seconds. The left and right halves are still split at size.width / 2f, with the exact middle going forward.

I keep 750 ms as the window. It is already how long a message lives, and using the same value for the message and for the series means a visible message and an open series are the same thing: while the number is showing, another skip adds to it. A longer window would tolerate slower tapping, but it would also leave the label over the picture longer after a single skip, which nobody needs.

The state is keyed on current.id. The present string is not, so a message can outlive a change of item. That hardly matters for a fixed text, but a sum carried from one video into the next would be wrong. The overlay's pointerInput is keyed on current.id as well, so the gesture handler is rebuilt together with the state it writes to and does not keep updating an old holder. Entering picture-in-picture sets the series to null, just as it now clears the string, and the drawing code still refuses to show anything there.

Totals can grow, so the label needs a format for them. Below a minute it keeps the present form, which means a lone skip still reads "−10 с" or "+10 с" exactly. A whole number of minutes reads like "+1 мин", and anything else like "−1 мин 10 с". Working on the absolute value and adding the sign separately avoids negative remainders when going back.

Under the amount I put the playback position, through the same formatTime helper and the same state.positionMs that the screen already works with. The sum says how far; the position says where, which is what somebody aiming at a scene wants. It probably catches up with the player a moment after the skip, depending on how often the state is published. The second line makes the Surface a little taller, but with its 145 dp bottom padding it should still clear the play button at ordinary font sizes; that is worth a look with large text.

One limit I accept: the number is the amount asked for, not the amount actually travelled. Going back twice from four seconds in says "−20 с", although playback presumably stops at the start. The present message has the same property for one skip. Correcting it would mean guessing how skipBy treats the ends, and the position underneath already shows the truth.

Tests can pin the pure part without Compose: a null series extended by 10_000 has a total of 10_000 and reads "+10 с"; extending again reads "+20 с"; a step of −10_000 after that reads "−10 с"; six steps back read "−1 мин" and seven "−1 мин 10 с". A check that two SkipRun values with the same total are not equal guards the timer. A Compose test with a controlled clock could then confirm that a second skip at 500 ms keeps the message up past 750 ms, and that the buttons show it too.

@@ -146,7 +146,9 @@
     // which restarts it.
     var interactionTick by remember { mutableIntStateOf(0) }
     var showQueue by remember { mutableStateOf(false) }
-    var seekFeedback by remember { mutableStateOf<String?>(null) }
+    // The skips made in quick succession, or null when there was none lately; the skip message is
+    // drawn from it. Keyed on current.id, so a new item never continues the run of the one before.
+    var skipRun by remember(current.id) { mutableStateOf<SkipRun?>(null) }
     // -1f is the "no drag in progress" sentinel; keying on current.id drops a half-finished drag
     // when the item changes.
     var draggedFraction by remember(current.id) { mutableFloatStateOf(-1f) }
@@ -195,6 +197,14 @@
         interactionTick += 1
     }
 
+    // The double tap and the buttons beside play both end here, so one run can mix the two. The
+    // step is signed: a negative one goes back.
+    fun skip(stepMs: Long) {
+        controller.skipBy(stepMs)
+        skipRun = skipRun.extendedBy(stepMs)
+        reveal()
+    }
+
     // Each key change cancels the pending delay and starts over. While paused the controls are
     // forced visible, so a tap that hides them is undone at once because that tap also bumps the
     // counter. With the queue open no timer runs. Example: playing, a tap at 0 s and another at 3
@@ -208,21 +218,22 @@
         }
     }
 
-    // Clears the message 750 ms after it changes; setting the same text again, such as two
-    // right-side double taps in a row, is not a change, so the timer is not restarted.
-    LaunchedEffect(seekFeedback) {
-        if (seekFeedback != null) {
+    // Ends the run 750 ms after its last skip, which also takes the message away. Every skip
+    // makes a new SkipRun and so a new key, which restarts the timer. Example: skips at 0 s, 0.5 s
+    // and 1 s form one run, and its message goes at 1.75 s.
+    LaunchedEffect(skipRun) {
+        if (skipRun != null) {
             delay(750)
-            seekFeedback = null
-        }
-    }
-
-    // Entering picture-in-picture closes the sheet and drops the message so neither is still
-    // showing when the window returns to full size.
+            skipRun = null
+        }
+    }
+
+    // Entering picture-in-picture closes the sheet and ends the run of skips, so neither the sheet
+    // nor the message is still showing when the window returns to full size.
     LaunchedEffect(pictureInPicture) {
         if (pictureInPicture) {
             showQueue = false
-            seekFeedback = null
+            skipRun = null
         }
     }
 
@@ -281,24 +292,25 @@
             // back and x 540 goes forward. Because a double-tap handler is set, a single tap is
             // reported only after the double-tap timeout.
             detectTapGestures(onDoubleTap = { offset ->
-                if (offset.x < size.width / 2f) {
-                    controller.skipBy(-10_000L)
-                    seekFeedback = "−10 с"
-                } else {
-                    controller.skipBy(10_000L)
-                    seekFeedback = "+10 с"
-                }
-                reveal()
+                skip(if (offset.x < size.width / 2f) -10_000L else 10_000L)
             }, onTap = { chromeVisible = !chromeVisible; interactionTick += 1 })
         })
 
-        // Hidden in picture-in-picture even if a message is pending.
-        val feedback = seekFeedback.takeUnless { pictureInPicture }
+        // Hidden in picture-in-picture even if a run of skips is still open.
+        val feedback = skipRun.takeUnless { pictureInPicture }
         if (feedback != null) {
             Surface(Modifier
                 .align(Alignment.Center)
                 .padding(bottom = 145.dp), shape = RoundedCornerShape(18.dp), color = Color.Black.copy(alpha = .67f)) {
-                Text(feedback, modifier = Modifier.padding(horizontal = 19.dp, vertical = 11.dp), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                // The sum says how far the run was meant to go, the position below it where
+                // playback is now; near either end of the video the two need not agree.
+                Column(
+                    Modifier.padding(horizontal = 19.dp, vertical = 11.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(feedback.label, color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                    Text(formatTime(state.positionMs), color = Color.White.copy(alpha = .76f), fontSize = 12.sp)
+                }
             }
         }
 
@@ -338,14 +350,14 @@
             }
 
             Row(Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { controller.skipBy(-10_000L); reveal() }) { Icon(Icons.Filled.Replay10, contentDescription = "−10 с", tint = Color.White) }
+                IconButton(onClick = { skip(-10_000L) }) { Icon(Icons.Filled.Replay10, contentDescription = "−10 с", tint = Color.White) }
                 Surface(onClick = { controller.togglePlay(); reveal() }, shape = RoundedCornerShape(28.dp), color = Color.White.copy(alpha = .94f)) {
                     Box(Modifier.size(68.dp), contentAlignment = Alignment.Center) {
                         // While buffering, a spinner replaces the play/pause icon.
                         if (state.buffering) CircularProgressIndicator(Modifier.size(27.dp)) else Icon(if (state.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = if (state.playing) "Пауза" else "Играть", modifier = Modifier.size(35.dp))
                     }
                 }
-                IconButton(onClick = { controller.skipBy(10_000L); reveal() }) { Icon(Icons.Filled.Forward10, contentDescription = "+10 с", tint = Color.White) }
+                IconButton(onClick = { skip(10_000L) }) { Icon(Icons.Filled.Forward10, contentDescription = "+10 с", tint = Color.White) }
             }
 
             Column(
@@ -450,3 +462,37 @@
     // on it restart.
     interaction.intValue += 1
 }
+
+/**
+ * Skips made in quick succession in one direction. totalMs is the signed sum of their steps,
+ * negative when going back.
+ *
+ * Not a data class on purpose: two runs are never equal, so an effect keyed on the run restarts
+ * after every skip, even when the sum happens to be the same as before.
+ */
+internal class SkipRun(val totalMs: Long) {
+    /** The sum as the skip message shows it: "+20 с", "−1 мин" or "+1 мин 10 с". */
+    val label: String
+        get() {
+            val back = totalMs < 0L
+            val sign = if (back) "−" else "+"
+            // The sign is written separately, so the division and remainder stay non-negative.
+            val seconds = (if (back) -totalMs else totalMs) / 1_000L
+            val minutes = seconds / 60L
+            val rest = seconds % 60L
+            return when {
+                minutes == 0L -> "$sign$seconds с"
+                rest == 0L -> "$sign$minutes мин"
+                else -> "$sign$minutes мин $rest с"
+            }
+        }
+}
+
+// Adds a signed step to the run, or starts one when there is none. A step the other way does not
+// subtract but starts a new run. Example: +10 s after +20 s gives +30 s, and then -10 s gives
+// -10 s.
+internal fun SkipRun?.extendedBy(stepMs: Long): SkipRun {
+    if (this == null) return SkipRun(stepMs)
+    val sameDirection = (totalMs < 0L) == (stepMs < 0L)
+    return SkipRun(if (sameDirection) totalMs + stepMs else stepMs)
+}
